The screen printout that the launcher run and StartTest's restore checks both depend on is hard to read. The rule for what a letter cell prints is squeezed into one nested conditional inside the loop. The victories and grid views are fetched with casts, one of them to a fully qualified type. I want the printing logic simplified so the cell rule reads plainly, with the printed text left exactly as it is.

Today `screen` builds its output in a single method. It casts `activity.findViewById(R.id.activity_main_victories_tv)` to `TextView` inline while appending. It casts the table to a fully qualified `android.view.ViewGroup` just to count its children. For every even row and column it fetches the cell and decides what to print with one expression: the text if its trimmed form is non-empty, otherwise a blank if the tag equals " ", otherwise '_'. That nested ternary carries the only real rule in the method, and a comment has to sit above it to explain it. The loop body mixes walking the grid with classifying a cell.

I want the classification moved into a small private static helper that takes a `TextView` and returns its symbol, written as an early return plus one remaining conditional. The loop then only walks ids and appends. The cell lookup already relies on the generic `findViewById`, since the file assigns its result straight to a `TextView`. So I can use the same inference for the victories view and for the table, typed as `ViewGroup` through a new import, and drop both casts. I keep `screen` itself package-private and static with the same signature. StartTest calls `Launcher.screen(activity)` and `Launcher.screen(restored)` and compares the two strings, so only the shape of the code may change, not its output.

I considered splitting the launcher resolution out of `start` as well. But that code is only used once and reads top to bottom already, so it is not where the awkwardness is. I also considered collapsing the ternary into the loop with a `switch` or a map, but a plain helper with the explanatory comment moved onto it is the smallest clear form.

The rule has to survive exactly. A cell showing "A" prints "A" before and after. A cell whose text is " " and whose tag is " " has an empty trimmed text, so it prints a blank both ways. A cell with empty text and no tag prints '_' both ways. A cell with text such as " A" prints " A" untrimmed, because the trimmed text only decides the branch and the original text is what gets appended. The helper must return `text`, not `text.trim()`, to keep that. The order of the checks matters too: text is tested before the tag, so a tagged cell that happens to show a letter still prints the letter.

The comment about ids row * 100 + column and the 8-children example stays above the loop, since the loop is unchanged. The comment on the trimmed-text rule moves onto the helper, where it now describes the code directly below it. A test only needs what StartTest already pins down, that `screen` yields identical strings for the same grid before and after a restore. The launcher run should print the same victories line and grid rows as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -49,22 +50,32 @@
     }
 
     static String screen(Activity activity) {
-        StringBuilder screen = new StringBuilder("Victories: ")
-                .append(((TextView) activity.findViewById(R.id.activity_main_victories_tv)).getText());
+        TextView victories = activity.findViewById(R.id.activity_main_victories_tv);
+        StringBuilder screen = new StringBuilder("Victories: ").append(victories.getText());
         // Letter cells sit at even row and column indices with id row * 100 + column, and odd
         // indices hold separators. With 8 children the loops visit ids 0 to 606, four cells a row.
-        int gridDim = ((android.view.ViewGroup) activity.findViewById(R.id.table)).getChildCount();
+        ViewGroup table = activity.findViewById(R.id.table);
+        int gridDim = table.getChildCount();
         for (int r = 0; r < gridDim; r += 2) {
             screen.append("\n|");
             for (int c = 0; c < gridDim; c += 2) {
                 TextView cell = activity.findViewById(r * 100 + c);
-                String text = cell.getText().toString();
-                // Trimmed text decides: a cell tagged " " prints a blank, and any other empty cell
-                // prints '_'.
-                screen.append(!text.trim().isEmpty() ? text : " ".equals(cell.getTag()) ? " " : "_");
+                screen.append(symbol(cell));
             }
             screen.append('|');
         }
         return screen.toString();
     }
+
+    /**
+     * What a letter cell prints as. Trimmed text decides: a cell showing a letter prints its text
+     * as it stands, an empty cell tagged " " prints a blank, and any other empty cell prints '_'.
+     */
+    private static String symbol(TextView cell) {
+        String text = cell.getText().toString();
+        if (!text.trim().isEmpty()) {
+            return text;
+        }
+        return " ".equals(cell.getTag()) ? " " : "_";
+    }
 }
